The muscle enhancer journal page still gives away its recipe before the page is unlocked. When the display condition fails, only the page background is hidden; the ingredient and serum icons are still drawn and their hover tooltips still appear. The whole recipe should stay hidden until the page is shown.

Right now `m_7286_` checks `AncientJournalDisplayConditionPage1Procedure.execute(entity)` only for the 338 by 182 page texture. The six 16-pixel icons are issued unconditionally, and a comment there says so. `m_88315_` then tests the mouse against the seven tooltip boxes with no condition at all, and the heat source comment notes that its box runs even when the page texture is skipped. A player who has not unlocked the page therefore sees floating ingredient icons and can hover them to read every ingredient name and the serum name. That defeats the point of gating the page.

The wanted behaviour is that the display condition governs everything recipe-related on this page. In `m_7286_` I turn the existing `if` into a block that encloses the page texture and all six icons. That keeps one call to the procedure there and makes the grouping obvious. In `m_88315_` I add an early return after `m_280072_` when the condition fails. I considered wrapping the seven tooltip tests in a block, but that would re-indent every test line for no gain. The early return also keeps the superclass render and the vanilla tooltip call in their current order. The procedure now runs twice per frame, once per method, which should be harmless if it is a cheap check on the player, as it probably is.

Some comments become false and must be mended: the note that icons are issued even when the procedure returns false, the heat source remark, and the class header, which says only the page texture is conditional. The ten text rows in `m_280003_` go through their own procedures and are left alone. Whether those procedures also hide their text is decided elsewhere and still has to be checked. A test should pin both states of the condition: when it is false, no icon is drawn and no tooltip appears; when it is true, output is unchanged.

For example, with the condition false and the mouse at `f_97735_ + 125`, `f_97736_ + 60`, the current code draws the skeleton icon at 120, 52 and shows the skeleton essence tooltip. With the new lines it draws neither. With the condition true, the same position still shows the skeleton icon and tooltip. At x offset 137, both the skeleton and enderman tooltips still fire as before.

@@ -1,10 +1,10 @@
 /*
  * Builds one journal page for the muscle enhancer serum recipe from the player held by the menu.
  * The constructor copies the level, position and player from
- * AncientJournalSerumMuscleEnhancerMenu. m_7286_ issues a page texture, which is only shown when a
- * display condition passes, and six 16-pixel icons. m_280003_ asks ten procedures for one line
- * each. m_88315_ runs the superclass path first and then tests the mouse against seven boxes, each
- * tied to a translation key.
+ * AncientJournalSerumMuscleEnhancerMenu. m_7286_ issues a page texture and six 16-pixel icons,
+ * which are only shown when a display condition passes. m_280003_ asks ten procedures for one line
+ * each. m_88315_ runs the superclass path first and then, when the same condition passes, tests
+ * the mouse against seven boxes, each tied to a translation key.
  */
 package net.mcreator.metusoblita.client.gui;
 
@@ -67,6 +67,9 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// Recipe tooltips are only offered while the page itself is shown in m_7286_.
+		if (!AncientJournalDisplayConditionPage1Procedure.execute(entity))
+			return;
 		// Both bounds are strict, so this box covers x offsets 117 to 139 and y offsets 50 to 72,
 		// around the skeleton icon placed at 120, 52 in m_7286_. The tests have no else, so for x
 		// offsets 136 to 139 this box and the next both match and both tooltip calls run.
@@ -76,8 +79,8 @@
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.metus_oblita.ancient_journal_serum_muscle_enhancer.tooltip_enderman_essence"), mouseX, mouseY);
 		if (mouseX > this.f_97735_ + 153 && mouseX < this.f_97735_ + 177 && mouseY > this.f_97736_ + 49 && mouseY < this.f_97736_ + 73)
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.metus_oblita.ancient_journal_serum_muscle_enhancer.tooltip_rabbit_essence"), mouseX, mouseY);
-		// No icon is placed at x offsets 92 to 116 in m_7286_, and this test runs even when the
-		// page texture is skipped.
+		// No icon is placed at x offsets 92 to 116 in m_7286_, so this box relies on the page
+		// texture, which is drawn whenever this test can run.
 		if (mouseX > this.f_97735_ + 92 && mouseX < this.f_97735_ + 116 && mouseY > this.f_97736_ + 49 && mouseY < this.f_97736_ + 73)
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.metus_oblita.ancient_journal_serum_muscle_enhancer.tooltip_heat_source"), mouseX, mouseY);
 		if (mouseX > this.f_97735_ + 170 && mouseX < this.f_97735_ + 194 && mouseY > this.f_97736_ + 49 && mouseY < this.f_97736_ + 73)
@@ -97,17 +100,18 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// Only the page texture depends on the procedure result. The six icons below are issued
-		// even when it returns false.
-		if (AncientJournalDisplayConditionPage1Procedure.execute(entity))
+		// The page texture and the six icons all depend on the procedure result, so nothing of the
+		// recipe is drawn while it returns false.
+		if (AncientJournalDisplayConditionPage1Procedure.execute(entity)) {
 			guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/ancient_journal_boiling_recipe_serum_muscle.png"), this.f_97735_ + -88, this.f_97736_ + -2, 0,
 					0, 338, 182, 338, 182);
-		guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/oblita_sanguinary_crystal.png"), this.f_97735_ + 174, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/mob_essence_enderman.png"), this.f_97735_ + 138, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/mob_essence_rabbit.png"), this.f_97735_ + 156, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/mob_essence_skeleton.png"), this.f_97735_ + 120, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/glistering_melon_slice.png"), this.f_97735_ + 192, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/muscle_enhancer_serum.png"), this.f_97735_ + 156, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
+			guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/oblita_sanguinary_crystal.png"), this.f_97735_ + 174, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
+			guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/mob_essence_enderman.png"), this.f_97735_ + 138, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
+			guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/mob_essence_rabbit.png"), this.f_97735_ + 156, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
+			guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/mob_essence_skeleton.png"), this.f_97735_ + 120, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
+			guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/glistering_melon_slice.png"), this.f_97735_ + 192, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
+			guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/muscle_enhancer_serum.png"), this.f_97735_ + 156, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
+		}
 		// Blending is switched off again so that rendering after this method does not inherit it.
 		RenderSystem.disableBlend();
 	}
